Uploading a report gives no sign of progress. Once an upload starts, the screen learns nothing until the whole file has been sent and the server has answered, which for a large scan over a slow connection can take long enough that users think the app has hung and cancel. We want a way for the screen to learn, while the upload runs, how many bytes of the report file have been sent and how large the file is, so it can show a progress bar. Screens that don't ask for progress must upload exactly as they do now.

The model builds a multipart form on a new thread. It wraps the chosen file in a RequestBody made by RequestBody.create from the MIME type and the File, then adds it as the uploaded_file part next to type, user, title, creation_time and creation_date. The form goes out through a single blocking call.execute(). The presenter hears from the model only through onUploadFileSuccess and onUploadError, and both fire after execute has returned or thrown. So there is no point during the transfer when anyone learns how far it has got. The cause is simple: the bytes are pulled from the file by OkHttp while it writes the request, and nothing sits between the file and the socket that could count them.

The presenter constructs the model with itself and only calls uploadReport and cancelReport. That means any progress reporting has to be opt-in. If it required a new presenter method, every existing caller would have to change. I don't want to touch the contract or the presenter from here, so the model gets its own small listener type, UploadProgressListener, with a single method taking bytes written and total bytes. It also gets a setter. When nobody sets a listener, the upload path uses the original RequestBody untouched, so today's behaviour is exactly what it is now.

To count bytes I wrap the file's RequestBody in a delegating body. contentType and contentLength pass straight through, and writeTo hands the delegate a BufferedSink built over a ForwardingSink that adds up byteCount on every write and then calls the listener. Everything needed for this is already part of the OkHttp API this class uses. writeTo takes an okio BufferedSink, and ForwardingSink, Buffer, Sink and Okio come from the same okio library OkHttp is built on. The only new imports are those okio types and java.io.IOException, which writeTo and contentLength declare.

There are two places the wrapper could sit: around the whole MultipartBody or around the file part only. I wrap only the file part. The user cares about the file, and its contentLength is just the file's length, which is what a progress bar should show. Around the whole form, the total would include boundaries and the small text fields, and the numbers would not match the file size the screen probably already knows. A side benefit is that MultipartBody works out its own length by asking each part for contentLength, not by writing it. Because the wrapper passes contentLength through, the Content-Length of the request stays what it is now.

I could instead have polled the file's stream from a separate timer, or estimated progress from elapsed time. Neither tells the truth about what has been handed to the socket, and both need another thread. Counting in the sink is exact enough, costs one addition per chunk, and runs on the upload thread that already exists.

The listener is read once at the start of run into a final local. That way a listener set or cleared halfway through an upload cannot switch off counting for part of a transfer, and the wrapper never sees null. The field is volatile, matching call and cancelled, because it is written by whatever thread calls the setter and read by the upload thread. The header comment says call and cancelled are the only shared state, and that is no longer true, so I rewrite it to mention the listener and that it is read once per upload. Like the presenter callbacks, progress is delivered on the upload thread, not the main thread. The interface's Javadoc says so, so a screen knows it must post to the UI itself.

As an example, take a 20,000-byte PDF at /storage/scans/rx.pdf with a listener set. Today the screen sees nothing until onUploadFileSuccess. With the wrapper, writes flow through the counting sink in okio-sized chunks, probably about 8 KiB each. The listener would probably get (8192, 20000), then (16384, 20000), then (20000, 20000), followed by onUploadFileSuccess once the JSON body parses. With no listener set, the uploaded_file part is the plain body from RequestBody.create, and the exchange is identical to now. In both cases the part is still named rx.pdf, and the form fields and headers don't change.

contentLength can in principle be -1 for a body of unknown size. The wrapper passes it through as totalBytes, and the Javadoc says -1 means unknown so a screen can fall back to an indeterminate bar. For a plain file it is the file length. If the path does not exist, the file body throws when it is written, before any progress is reported. That reaches the existing catch and onUploadError just as it does now.

OkHttp may write a request body more than once, for instance on a retry after a failed connection, or when an interceptor copies the body. So the running count lives in the ForwardingSink created inside each writeTo call, not in a field of the wrapper. A second write then starts again from zero instead of reporting more bytes than the file holds. A screen may see progress go backwards in that case, which is honest.

Cancelling is unchanged. cancelReport still sets cancelled and cancels the call. Once the socket closes, the next write through the counting sink throws before the listener is called, so no progress arrives after the failure. The failure lands in the catch with cancelled true, and the error is suppressed as today. One edge case I accept: if the listener itself throws, the exception propagates out of the write, and the upload fails through the same catch and reports onUploadError. That seems better than silently swallowing a bug in the screen's code.

A test should pin down several things. With no listener, the uploaded_file part is the original body and the request's Content-Length is unchanged. With a listener, the reported bytesWritten rises and ends exactly at the file length, and totalBytes equals the file length on every call. A body written twice restarts its count. After cancelReport, no further progress is reported once the write fails. Against a local server the whole thing can run without the real backend.

@@ -2,9 +2,10 @@
  * Sends one report file to the backend as a multipart form POST on a new background thread and
  * reports the outcome to the presenter. uploadReport builds the form and headers, stores the
  * OkHttp call in a shared field, and blocks on execute. cancelReport, called from another thread,
- * sets a flag and cancels that call. The volatile fields call and cancelled are the only state the
- * two threads share, and the flag decides whether a failure is reported as an error or treated as
- * a user cancel.
+ * sets a flag and cancels that call. The volatile fields call and cancelled are the state the two
+ * threads share for cancelling, and the flag decides whether a failure is reported as an error or
+ * treated as a user cancel. An optional progress listener, read once when the upload thread
+ * starts, receives the count of file bytes sent.
  */
 package com.telrerio.modules.reportmodule.ui.PrescriptionUploadActivity;
 
@@ -13,6 +14,7 @@
 import com.telrerio.naviahelp.OkhttpClientManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -40,6 +47,15 @@
     volatile Call call;
     Thread thread;
     volatile boolean cancelled;
+
+    /**
+     * Optional; read once when an upload starts, so setting it during an upload affects the next one.
+     */
+    volatile UploadProgressListener progressListener;
+
+    public void setUploadProgressListener(UploadProgressListener progressListener){
+        this.progressListener=progressListener;
+    }
 
     public PrescriptionUploadModel(PrescriptionUploadActivityPresenter mPresenter){
         this.mPresenter=mPresenter;
@@ -55,6 +71,10 @@
             public void run() {
                 File file = new File(filePath);
                 RequestBody requestBody = RequestBody.create(MediaType.parse(fileType), file);
+                // Only the file part is wrapped, so the totals reported are those of the file
+                // alone and not of the whole form.
+                final UploadProgressListener listener = progressListener;
+                RequestBody filePart = listener == null ? requestBody : new ProgressRequestBody(requestBody, listener);
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -66,7 +86,7 @@
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("type", type)
                         .addFormDataPart("user", username)
-                        .addFormDataPart("uploaded_file", filePath.substring(filePath.lastIndexOf("/") + 1), requestBody)
+                        .addFormDataPart("uploaded_file", filePath.substring(filePath.lastIndexOf("/") + 1), filePart)
                         .addFormDataPart("title", reportName)
                         .addFormDataPart("creation_time", String.valueOf(System.currentTimeMillis()))
                         .addFormDataPart("creation_date", sdf.format(new Date(System.currentTimeMillis())) )
@@ -136,4 +156,55 @@
     @Override
     public void loadPrescriptions(String deviceID, String pin) {
     }
+
+    /**
+     * Receives upload progress of the report file. Called on the upload thread, not on the main
+     * thread. totalBytes is -1 when the length of the file is not known.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes the file through unchanged while counting the bytes the client writes out.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener){
+            this.delegate=delegate;
+            this.listener=listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count starts again on every write, since the client may write the body more
+            // than once, for example when it retries.
+            Sink countingSink = new ForwardingSink(sink) {
+                long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onUploadProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
